Groups and filters are ordered by subtracting one feed sort value from the other. When the values are far apart, such as a very large value used to mean "show last" next to a negative one, the subtraction overflows. The comparison then gets the wrong sign and those items sort out of order. Ordering must stay ascending for any pair of int sort values. Equal values must still compare as equal, so tags that share a sort value keep their feed order.

Both `MediaFilterGroup.compareTo` and `MediaFilter.compareTo` return `this.order - that.order`. That is only correct while the true difference fits in an int. `order` is copied straight from `content.getSort()` and `tag.getSort()`, so its range is whatever the feed sends. The code itself places no bound on it. Once the difference passes `Integer.MAX_VALUE` or falls below `Integer.MIN_VALUE`, it wraps around and the sign flips.

Take a group with order `Integer.MAX_VALUE` and one with order -1. Today the result is `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. So the group meant to come last is reported as smaller and sorts first. A tag with sort `Integer.MIN_VALUE` against one with sort 1 gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, and the smallest tag lands after the larger one. This also breaks the transitivity that `Collections.sort` relies on. With enough elements, the sort can throw because the comparison method violates its general contract, and the filter screen would never get its list.

The fix is to compare the two orders rather than subtract them, using `Integer.compare(this.order, that.order)`. It is in the standard library and needs no import. It gives -1, 0 or 1 and never overflows. The `Comparable` contract only promises the sign, and the feature sorts these lists, which only reads the sign. So returning -1 where the code used to return the actual difference changes nothing a caller can rely on. I considered widening to long and then taking the sign, but that just rebuilds what `Integer.compare` already does. Adding a tie-breaker on title or tag would also be wrong here. Equal orders must keep returning 0, because the comment in `fromContent` relies on the stable sort to keep tags with equal sort values in their feed order. With `Integer.compare` that still holds, so the stability comment stays true.

The comment above the group comparison says order 2 against order 5 "returns -3". After the change it returns -1, so that comment has to be corrected to talk about a negative result and to explain why subtraction is avoided. I'll add a short note on the tag comparison as well, so nobody puts the subtraction back. No other behaviour changes: ordinary sort values such as 3, 1, 3 still come out as 1, 3, 3, with the two 3s in their original relative order.

A test should compare pairs at the extremes: `Integer.MAX_VALUE` with -1, `Integer.MIN_VALUE` with 1, and `Integer.MIN_VALUE` with `Integer.MAX_VALUE`, for both types, and check the sign is correct and antisymmetric. It should also check that equal orders give 0. Sorting a list that mixes extreme and small sort values through `fromContent` should give ascending order, with equal sort values keeping their input order.

@@ -63,8 +63,11 @@
         @Override
         public int compareTo(@NonNull MediaFilterGroup that) {
             // Sorts ascending by order: a group with order 2 compared against one with order 5
-            // returns -3, so it comes first; equal orders return 0.
-            return this.order - that.order;
+            // returns a negative value, so it comes first; equal orders return 0.
+            // The orders are compared rather than subtracted, because the feed sort values are
+            // unbounded and a difference such as Integer.MAX_VALUE - (-1) would overflow and
+            // flip the sign.
+            return Integer.compare(this.order, that.order);
         }
 
         public String getTitle() {
@@ -107,7 +110,9 @@
 
         @Override
         public int compareTo(@NonNull MediaFilter that) {
-            return this.order - that.order;
+            // Same ascending, overflow-safe ordering as MediaFilterGroup; equal orders return 0 so
+            // the stable sort in fromContent keeps tags with the same sort value in feed order.
+            return Integer.compare(this.order, that.order);
         }
 
         public String getTitle() {
